The settings in config.txt are only read correctly when the file happens to be written in one particular way. With bare LF line endings the settings run together, a value containing an equals sign is cut at it, and a setting left empty stops start-up. Reading should accept CRLF and LF alike, keep everything after the first equals sign, store an empty f or forum as empty text, ignore a line with no key, always read the complete asset, and release it even on failure. A platform value that is not purely a number, including one followed by another equals sign, should fail at start-up.

The settings this class holds decide how a build identifies itself, and they all come from one pass over config.txt in init. That pass makes several quiet assumptions about the file: that lines end in CRLF, that a value never contains an equals sign, that every key has a value, and that one read call returns the whole asset. None of these is checked, and when one is false the outcome is either a wrong setting or an exception far from its cause.

The line endings are the worst of them. The content is split on "\r\n" only, so a file saved with bare LF arrives as a single element of lines. That element is then split on every equals sign, and only temp[0] and temp[1] are looked at. One setting at most is recognised, and its value swallows the start of the next line.

Take the text f=abc, a bare LF, then platform=8192. The present lines split it into "f", "abc" plus the line feed plus "platform", and "8192". F therefore becomes abc followed by a line break and the word platform, while PLATFORM is never assigned and keeps its default of 0. Under the new splitting the two lines separate, F is abc, PLATFORM is 8192, and KEYSIGN is taken from index 11 of KEYS.

Put the same two settings in the opposite order and the result is harsher. The text handed to Integer.parseInt is 8192, a line feed and the letter f, which is not a number, so a NumberFormatException leaves init. The catch at the end of the method only takes IOException, so nothing there stops it. With the new splitting that order gives exactly the same settings as the first one, which is what anybody writing the file would expect.

The truncation at the second equals sign matters most for forum, because the menu screen passes FORUM to Uri.parse, and an address with a query part naturally contains that character. For a line such as forum=page?id=7 the present code stores page?id and loses the 7. Taking the substring after the first equals sign stores page?id=7. The index si is already computed just above for the skip test, so the right cut point is at hand and simply is not used.

An empty value is the third case. Java's split drops trailing empty strings, so f= yields an array with only "f" in it, and reading temp[1] throws ArrayIndexOutOfBoundsException. A line that is nothing but an equals sign yields an empty array, and even temp[0] fails. With substrings, f= gives the key f and an empty value, which is stored as it stands, and the lone equals sign gives an empty key, which matches no setting and is ignored.

I considered passing a limit of two to split, which would repair both the truncation and the empty value. It would work, but it searches again for a position that si already holds, and it leaves the reader indexing into an array whose length has to be reasoned about. I also considered java.util.Properties, which looks made for this, yet it treats backslashes as escapes, accepts a colon as a separator and trims around keys. Those are different rules for a file that already exists, and I do not want to change what its values mean.

For the line break itself I use the pattern "\r?\n". It covers CRLF, bare LF and a file that mixes the two, which easily happens when only some lines are touched in another editor. A BufferedReader would also recognise these endings, but init prints the whole content before walking the lines, and keeping one string for both purposes is simpler. A lone carriage return stays part of the value, exactly as it does now.

Reading the asset is the remaining weak spot. The buffer is sized from available, which the InputStream contract calls an estimate, and the count returned by read is thrown away. If a read returned fewer bytes than asked for, the rest of the buffer would stay zero and end up in the string as stray characters, with the later settings missing. Reading in a loop until -1 and collecting the bytes in a ByteArrayOutputStream removes that dependence, and decoding happens once at the end, so a multi-byte character cannot be split between two chunks.

The close call currently sits after the read, so a failing read skips it. Moving the reading into readConfig lets me put the close in a finally block while the IOException still travels to the existing catch in init. Because the whole text is gathered before any line is looked at, a read failure leaves all the settings untouched, as it does today.

With the reading moved out, I also move the handling of a single setting into applySetting and the platform lookup into applyPlatform. The loop in init then only finds the separator and hands over a key and a value. The comment above VALUES and KEYS says that init does the index lookup, so it has to name applyPlatform instead. The rule that both arrays must grow together at the same position stays true, and an id that is not in VALUES still sets PLATFORM and leaves KEYSIGN alone.

I deliberately do not soften a bad platform value. Falling back to 0 would let a wrongly packaged build start and report itself under the wrong identity; the login request, for instance, sends PLATFORM along with F. So platform= still fails, now with NumberFormatException rather than an index error. The one line that becomes stricter is something like platform=8192=1, which today passes as 8192 because the tail is discarded, and which now fails because the whole rest is the value. I think that is right, since such a line is a mistake and keeping everything after the first separator ought to mean the same for each key.

I leave other habits of the format alone. Keys are compared exactly, so a key with a space before it is still ignored, and values are not trimmed, because trimming could alter an f value that a server compares. Unknown keys are skipped and a repeated key still takes its last value. The signature of init does not change, so the loading screen goes on calling it with its assets before it asks for the platform name.

A test should pin the same two settings in both orders and with both line endings, plus a mixed file, and expect identical results. It should check that forum=a=b gives a=b, that f= gives empty text, that a lone equals sign is harmless, and that platform=8192=1 throws NumberFormatException. For the reading, a stream that returns one byte at a time should give the full content, and one that throws midway should end up closed. AssetManager is awkward to replace in a plain unit test, so those last two probably need an instrumented test or a mocking tool.

@@ -4,6 +4,9 @@
  * PLATFORM, F, FORUM or KEYSIGN are read, or they keep their defaults of 0, null, null and empty.
  * The platform id drives the analytics account type and the display name returned by the two
  * lookup methods.
+ * config.txt holds one key=value setting per line, ended by CRLF or by a bare LF. The value is
+ * everything after the first '=', so it may contain further '=' characters. The values of f and
+ * forum may also be empty; the value of platform must be a number.
  */
 package com.example.dota.kit;
 
@@ -12,6 +15,7 @@
 
 import com.tendcloud.tenddata.TDGAAccount;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +48,7 @@
 	public static int PLATFORM;
 	public static String FORUM; 
 	/**
-	 * VALUES and KEYS are parallel arrays of 20 entries. init uses the index of the matching
+	 * VALUES and KEYS are parallel arrays of 20 entries. applyPlatform uses the index of the matching
 	 * platform value to pick its suffix, so a new platform must be added to both at the same
 	 * position.
 	 */
@@ -63,17 +67,9 @@
 	public static void init(AssetManager manager) {
 		String content;
 		try {
-			InputStream is=manager.open("config.txt");
-			int size = is.available();  
-			   
-	        // Read the entire asset into a local byte buffer.  
-	        byte[] buffer = new byte[size];  
-	        is.read(buffer);  
-	        is.close();    
-	        
-			content=new String(buffer,"UTF-8");; 
-			// Only CRLF breaks split lines; a file with bare LF breaks is read as a single line.
-			String[] lines =content.split("\r\n");
+			content=readConfig(manager);
+			// CRLF and bare LF breaks both end a line, also when one file mixes them.
+			String[] lines =content.split("\r?\n");
 			
 			System.out.println(content);
 			
@@ -84,28 +80,63 @@
 				int si = lines[i].indexOf("=".intern());
 				if (si == -1) continue;
 
-				// Splitting on every '=' keeps only the text between the first and second, so
-				// forum=a=b stores a.
-				String[] temp = lines[i].split("=".intern());
-				if (temp[0].equals("f".intern())) {
-					F = temp[1];
-				} else if(temp[0].equals("platform".intern())){
-					PLATFORM = Integer.parseInt(temp[1]);
-					// Example: platform=8192 matches index 11 and sets KEYSIGN to _360. An id not
-					// in VALUES leaves KEYSIGN as it was.
-					for(int j=0;j<VALUES.length;j++){
-						if(PLATFORM==VALUES[j]){
-							KEYSIGN=KEYS[j];
-							break;
-						}
-					}
-				}else if(temp[0].equals("forum".intern())){
-					FORUM = temp[1];
-				}
+				// Only the first '=' separates key and value, so forum=a=b stores a=b and f= stores
+				// an empty value.
+				applySetting(lines[i].substring(0, si), lines[i].substring(si + 1));
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads config.txt to its end and decodes it as UTF-8. The stream is closed even when a read
+	 * fails, and the failure is passed on to the caller.
+	 */
+	private static String readConfig(AssetManager manager) throws IOException {
+		InputStream is=manager.open("config.txt");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			// One read may return fewer bytes than asked for, so go on until the end is reached.
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decode only once all bytes are there, so no character is cut between two reads.
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Stores one setting of config.txt. Keys other than f, platform and forum are ignored, and the
+	 * last line wins when a key is repeated. A platform value that is not a number throws
+	 * NumberFormatException, so that a wrongly packaged build does not start under a wrong id.
+	 */
+	private static void applySetting(String key, String value) {
+		if (key.equals("f")) {
+			F = value;
+		} else if (key.equals("platform")) {
+			applyPlatform(Integer.parseInt(value));
+		} else if (key.equals("forum")) {
+			FORUM = value;
+		}
+	}
+	
+	/**
+	 * Sets PLATFORM and the KEYSIGN that belongs to it. Example: 8192 matches index 11 of VALUES
+	 * and sets KEYSIGN to KEYS[11]. An id not in VALUES leaves KEYSIGN as it was.
+	 */
+	private static void applyPlatform(int platform) {
+		PLATFORM = platform;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (platform == VALUES[i]) {
+				KEYSIGN = KEYS[i];
+				break;
+			}
 		}
 	}
 
